The dragon race tests repeat the same scaffolding by hand in several places. Two tests switch the Better Combat "loaded" flag on and off with their own try/finally blocks. Stage keys are built with the full resource-key expression each time they are needed. The toggle test checks species, reach and scale as separate assertions after every activation. Because of that, the second activation during one press only checks the species. The tests should share this setup, read as the behaviour they describe, and pin down that the repeated activation leaves reach and scale alone too.

Two tests need Better Combat to count as loaded while a race is set: the one that keeps the higher growth, and the one that leaves the dragon family. Each calls `ModList.get().setLoaded("bettercombat", true)`, opens a try block and resets the flag to false in a finally block. The reason for the finally is written in a comment in only one of them. Later tests must see the mod as not loaded even if a step throws. The restore rule is the part that matters, and today it is spelled out twice and explained once.

I want to pull that into one private static helper that takes a `Runnable`. It sets the flag, runs the steps and restores the flag in finally. Both tests then pass a lambda. In the growth test that is a single `setRace` call. In the leaving test it covers the greater-then-elder move, the in-family assertion, clearing `player.received` and the move to `HUMAN`. Every local the lambdas capture (`player`, `greater`) is assigned once, so it is effectively final and the lambda compiles. The order of operations inside the flagged window stays the same. The assertions that run after the window, such as the growth of -1, the empty species in the first `SyncComplete` and the cleared Better Combat flag, stay outside it just as they are now.

I considered a JUnit extension or an `@AfterEach` that always resets the flag. That would reset it even for tests that never touch it, and it would hide where the flag is on. A helper that takes the steps keeps the flagged window visible at the call site. The rest of the file works the same way, with small static helpers like `reach` and `scale` next to the tests.

Stage keys are the second repeat. The polymorph test builds `dragonborn_adult` with `ResourceKey.create(DragonStage.REGISTRY, ResourceLocation.fromNamespaceAndPath(...))`, wrapped over two lines. The stage-pairs test builds `ancient` and the out-of-table `x:hatchling` the same way. A `stage(namespace, path)` helper returning `ResourceKey<DragonStage>` cuts each of these to one line. I keep the namespace as a parameter rather than fixing it to "dragonsurvival", because the hatchling case depends on a foreign namespace, and that is the whole point of that assertion. The resulting keys are identical to those built today, so `corresponding` sees exactly the same inputs.

The third repeat is the form check in the toggle test. After the first activation it asserts the species, then reach with a delta of 1e-9, then the scale modifier amount with the same delta. After the release and the next activation it asserts the species, the reach and `assertNull(scale(player))`. An `assertForm(player, species, expectedReach, expectedScale)` helper expresses "this is the form the player is in" in one call. A null expected scale means the modifier must be absent. Otherwise the amount must match within 1e-9. I compare the amount through `expectedScale.doubleValue()` so the primitive `assertEquals(double, double, double)` overload is picked unambiguously. The species parameter is `ResourceKey<?>` and goes through the `Object` overload of `assertEquals`, which is what the current species checks already use.

Having that helper also exposes a gap. The second activation during the same press is described as changing nothing, but today only the species is checked afterwards. A second, wrongly applied modifier update could double the reach or shift the scale without failing the test. With `assertForm` it costs nothing to assert the full dragonborn form again. That sharpens the case and drops no check. I hold the two dragonborn values in locals so the first and second checks are visibly the same numbers.

With the present lines, after the first activation the test expects reach (2.5 / 1.8 − 1) × 9 ≈ 3.5 and scale 2.5 / 1.8 − 2.2 ≈ −0.81, and checks nothing but the species after the second. With the new lines the same two values are expected both after the first and after the second activation. After release and reactivation the expectation is the sea dragon with reach 1.2 × 8 = 9.6 and no scale modifier, as before, now in one call.

`assertForm` takes a `ServerPlayer` because every caller in the toggle test has one, and `reach` and `scale` take a `Player`, which a `ServerPlayer` satisfies. I keep its use to the toggle test. The young-race test's reach and scale checks could use it as well, but that test interleaves growth checks between its species and reach checks. Leaving them as they are keeps the change to the places where the grouping is the actual story of the test.

Edge cases for the helpers are small. If a step inside the Better Combat helper throws, the finally still resets the flag, which is exactly what the old blocks guaranteed. If `scale(player)` returns null while a non-null amount is expected, `assertForm` fails with a null pointer on `.amount()`. The old inline `scale(player).amount()` failed the same way, so the failure mode is unchanged. The reach helper still asserts that block and entity reach modifiers are equal before returning one value, so each `assertForm` call keeps that cross-check.

The comment in the growth test says the flag "is restored in finally". After the change the test body no longer has a finally, so I move that explanation onto the helper's doc comment. The test comment then only says that the flag is on for the duration of the call. The leaving test's comments describe behaviour, not the try block, so they stay. The comment in the toggle test about the second activation is updated to say that species, reach and scale all stay.

No imports change. `ModList`, `ResourceKey`, `ResourceLocation`, `DragonStage` and `ServerPlayer` are already imported, and `Runnable` lives in `java.lang`. `DragonStateHandler` is still used by the young-race and polymorph tests, so its import stays needed.

What the tests pin down afterwards is the same set of behaviours as today. The Better Combat flag is set only while the mod counts as loaded and is cleared on leaving. Stage pairs round-trip as documented. The toggle flips between sea dragon and dragonborn once per press. The only difference is that the no-op second activation now also checks reach and scale.

@@ -92,6 +92,37 @@
         return player.getAttribute(Attributes.SCALE).getModifier(SCALE);
     }
 
+    /**
+     * Runs the given steps while Better Combat counts as loaded. The flag is restored in finally,
+     * so later tests see the mod as not loaded even if a step throws.
+     */
+    private static void withBetterCombat(Runnable steps) {
+        ModList.get().setLoaded("bettercombat", true);
+        try {
+            steps.run();
+        } finally {
+            ModList.get().setLoaded("bettercombat", false);
+        }
+    }
+
+    private static ResourceKey<DragonStage> stage(String namespace, String path) {
+        return ResourceKey.create(DragonStage.REGISTRY, ResourceLocation.fromNamespaceAndPath(namespace, path));
+    }
+
+    /**
+     * Asserts the player's species, reach and scale modifier together. A null expected scale
+     * means the scale modifier must be absent.
+     */
+    private static void assertForm(ServerPlayer player, ResourceKey<?> species, double expectedReach, Double expectedScale) {
+        assertEquals(species, handler(player).speciesKey());
+        assertEquals(expectedReach, reach(player), 1e-9);
+        if (expectedScale == null) {
+            assertNull(scale(player));
+        } else {
+            assertEquals(expectedScale.doubleValue(), scale(player).amount(), 1e-9);
+        }
+    }
+
     @Test
     void youngFireRaceMakesACaveDragonAndOpensTheEditor() {
         ServerPlayer player = TestGame.player("Young");
@@ -119,14 +150,8 @@
         ServerPlayer player = TestGame.player("Grown");
         // Growth 30 is above the young race's 15, so setting the race keeps 30.
         handler(player).setGrowth(player, 30.0D);
-        // The Better Combat flag is restored in finally, so later tests see the mod as not loaded
-        // even if setRace throws.
-        ModList.get().setLoaded("bettercombat", true);
-        try {
-            RaceStorage.setRace(player, TDCRaces.young(DragonElement.FIRE).get(), false);
-        } finally {
-            ModList.get().setLoaded("bettercombat", false);
-        }
+        // Better Combat counts as loaded only while the race is set.
+        withBetterCombat(() -> RaceStorage.setRace(player, TDCRaces.young(DragonElement.FIRE).get(), false));
         assertEquals(30.0D, handler(player).getGrowth());
         assertTrue(CombatFlags.areAttacksDisabled(player));
     }
@@ -176,22 +201,20 @@
 
         // One activation turns the sea dragon into the water dragonborn. Reach becomes (2.5 / 1.8
         // − 1) × 9 ≈ 3.5 and the scale modifier becomes 2.5 / 1.8 − 2.2 ≈ −0.81.
+        double dragonbornReach = (2.5D / 1.8D - 1.0D) * 9.0D;
+        double dragonbornScale = 2.5D / 1.8D - 2.2D;
         race.onActivateAbility(instance, player);
-        assertEquals(DragonElement.WATER.dragonbornSpecies(), handler(player).speciesKey());
-        assertEquals((2.5D / 1.8D - 1.0D) * 9.0D, reach(player), 1e-9);
-        assertEquals(2.5D / 1.8D - 2.2D, scale(player).amount(), 1e-9);
-
-        // A second activation during the same press changes nothing. After the release, the next
-        // activation goes back to the sea dragon, with reach 1.2 × 8 = 9.6 and the scale modifier
-        // removed.
+        assertForm(player, DragonElement.WATER.dragonbornSpecies(), dragonbornReach, dragonbornScale);
+
+        // A second activation during the same press changes nothing: species, reach and scale all
+        // stay. After the release, the next activation goes back to the sea dragon, with reach
+        // 1.2 × 8 = 9.6 and the scale modifier removed.
         race.onActivateAbility(instance, player);
-        assertEquals(DragonElement.WATER.dragonbornSpecies(), handler(player).speciesKey());
+        assertForm(player, DragonElement.WATER.dragonbornSpecies(), dragonbornReach, dragonbornScale);
 
         race.onReleaseAbility(instance, player, 5);
         race.onActivateAbility(instance, player);
-        assertEquals(BuiltInDragonSpecies.SEA_DRAGON, handler(player).speciesKey());
-        assertEquals(1.2D * 8.0D, reach(player), 1e-9);
-        assertNull(scale(player));
+        assertForm(player, BuiltInDragonSpecies.SEA_DRAGON, 1.2D * 8.0D, null);
 
         // The young and lesser races cannot use the toggle at all.
         for (ManasRace small : List.of(TDCRaces.young(DragonElement.WATER).get(), TDCRaces.lesser(DragonElement.WATER).get())) {
@@ -242,8 +265,7 @@
         // The young stage is expected to pair with dragonborn_adult, so the target skin is stored
         // under that stage of the fire dragonborn species.
         handler.setStage(DragonStages.young);
-        ResourceKey<DragonStage> dragonbornAdult =
-                ResourceKey.create(DragonStage.REGISTRY, ResourceLocation.fromNamespaceAndPath("dragonsurvival", "dragonborn_adult"));
+        ResourceKey<DragonStage> dragonbornAdult = stage("dragonsurvival", "dragonborn_adult");
 
         // The source skin has wings off and six layers; the target has wings on and four. The
         // dragonborn part lists accept base_a, horns_b, spikes_1, spikes_2, eyes_1 and bottom_1,
@@ -293,7 +315,7 @@
 
     @Test
     void stagesPairBothWays() {
-        ResourceKey<DragonStage> ancient = ResourceKey.create(DragonStage.REGISTRY, ResourceLocation.fromNamespaceAndPath("dragonsurvival", "ancient"));
+        ResourceKey<DragonStage> ancient = stage("dragonsurvival", "ancient");
         // Adult and ancient both map to dragonborn_ancient, while dragonborn_ancient maps back
         // only to ancient, so adult does not survive a round trip.
         ResourceKey<DragonStage> dragonbornAncient = DragonStagePairs.corresponding(DragonStages.adult);
@@ -304,7 +326,7 @@
         // yields null.
         assertEquals(DragonStages.newborn, DragonStagePairs.corresponding(DragonStagePairs.corresponding(DragonStages.newborn)));
         assertEquals(DragonStages.young, DragonStagePairs.corresponding(DragonStagePairs.corresponding(DragonStages.young)));
-        assertNull(DragonStagePairs.corresponding(ResourceKey.create(DragonStage.REGISTRY, ResourceLocation.fromNamespaceAndPath("x", "hatchling"))));
+        assertNull(DragonStagePairs.corresponding(stage("x", "hatchling")));
     }
 
     @Test
@@ -330,8 +352,7 @@
     void leavingTheDragonFamilyRevertsToHumanAndSyncs() {
         ServerPlayer player = TestGame.player("Leaver");
         ManasRace greater = TDCRaces.greater(DragonElement.FIRE).get();
-        ModList.get().setLoaded("bettercombat", true);
-        try {
+        withBetterCombat(() -> {
             // Moving from greater to elder stays within the dragon family, so the player remains a
             // dragon with attacks disabled.
             RaceStorage.setRace(player, greater, false);
@@ -342,9 +363,7 @@
             // empty species.
             player.received.clear();
             RaceStorage.setRace(player, HUMAN, false);
-        } finally {
-            ModList.get().setLoaded("bettercombat", false);
-        }
+        });
         assertFalse(handler(player).isDragon());
         // Leaving reverts the player to human with growth -1, removes the reach modifier and
         // clears the Better Combat flag that was set while the mod counted as loaded.
